The foreground listener on ActivityTracker is told that the app has gone to the background more than once for a single departure: stopping the last activity sends false, and destroying it sends false again. An ignored activity that comes and goes while the app is in the background also sends false. A listener that counts or times sessions has to filter this itself. Please add an opt-in setting under which the listener hears only real changes, never the same value twice in a row, and which can be switched at any time. Without it, everything must behave as it does today.

The tracker has two spots that call the listener. On resume it sends true if no unignored activity was resumed before and the class of the new one is not in ignoredClassNames. On removal it sends false whenever no unignored activity remains. The resume side therefore compares the state before with the event, but the removal side looks only at the state afterwards. It never asks whether the app was already in the background when the removal began, and that is where the repeats come from.

The ordinary case shows it best. ActivityLifecycleListener calls removeActivity once with false and once with true, which by the comments here are the stop and the destroy. Take a single activity A with ignoredClassNames null. A resumes and the listener gets true. A stops, nothing is left, and it gets false. A is destroyed, still nothing is left, and it gets false again. The present lines yield true, false, false for one visit. With the new setting on, the same calls yield true, false.

The second example involves an ignored class. Suppose ignoredClassNames holds the class of activity X and nothing else is resumed. X resumes, and the check on its class name keeps true from being sent. X then stops, no unignored activity remains, and the listener gets false although it never heard true for that visit. The destroy sends another. So today X alone produces false, false, and with the setting on it should produce nothing at all.

I can't simply make this the only behaviour. The comment above the removal check states outright that the stop and the destroy each send false, so somebody may rely on it, for instance by doing cleanup that is harmless to repeat or by using the activity passed with the second call. A Boolean property on the object, off by default, keeps every present sequence intact. I name it reportOnlyChanges and put it beside listener and ignoredClassNames, since it is configured in the same way.

One alternative is to call hasUnignoredActivity(true) at the top of removeActivity and send false only if the answer flips. That covers both examples, but it compares against the lists and not against what was last sent. The two can drift apart, because ignoredClassNames is a public variable that may be replaced while activities are up. If A is resumed and the list is then changed to include A, the before and after answers are both no, and the listener would never hear false after having heard true. Remembering the last reported value avoids that trap.

So I keep a private lastForeground and send both calls through one small function that compares, stores and then perhaps notifies. The same memory also covers the other direction. If A has been reported with true and the ignore list then grows to include A, a resume of B finds no unignored activity and sends true a second time today. With the setting on, that second true equals the last value and is dropped. Guarding only the false side would leave the promise half kept.

The stored value has to be updated even if the setting is off and even if no listener is attached. Otherwise, switching the setting on while A is in the foreground would leave lastForeground at false, and the next genuine false would be mistaken for a repeat. The same reasoning holds for a listener attached late: it misses the true, but it should still hear that the app went to the background. This means its first call can be false, which is correct, because that is a real change. The starting value is false, as nothing has been resumed when the object is first used.

Order inside the function matters slightly. I store the new value before calling the listener, so that if the listener itself causes another resume or removal to be recorded, that nested report is compared with the value just being delivered and not with a stale one. It also means an exception thrown by the listener leaves the memory in step with what was sent.

Callers other than the listener should notice nothing. The conditions that decide when a report is made remain the same, and so do the list operations, so code that asks hasUnignoredActivity or reads resumedActivities gets the answers it gets today. The comments do need care: the header and the one above the removal check describe false as always sent, which is true only with the setting off, so both should mention the setting.

A test should pin the default first: resume, stop and destroy of one activity give true, false, false. With the setting on, the same steps give true, false, a second full visit gives true, false again, and an ignored activity alone gives nothing. I would also switch the setting on between a resume and a stop and expect exactly one false, and extend the ignore list between two resumes and expect no second true. Since the tracker is a single object, each test has to remove its activities and restore the settings afterwards.

@@ -2,8 +2,9 @@
  * Keeps two ordered lists of live activities and reports foreground changes to one listener.
  * recordActivityResumed sends true only when no unignored activity was resumed beforehand, then
  * moves the activity to the tail of both lists. removeActivity takes the activity out and sends
- * false when no unignored resumed activity remains. Class names in ignoredClassNames never count
- * toward being in the foreground.
+ * false when no unignored resumed activity remains, so false can come several times in a row. With
+ * reportOnlyChanges set, a report that repeats the previous value is not sent. Class names in
+ * ignoredClassNames never count toward being in the foreground.
  */
 package app.activity
 
@@ -24,15 +25,29 @@
     public var listener: ActivityCallback? = null
     public var ignoredClassNames: Array<String>? = null
 
+    /**
+     * With false, the default, every removal that leaves no unignored resumed activity sends false
+     * to the listener, even when false was also the previous value. With true, the listener hears
+     * only changes, so the values it gets take turns. This may be switched at any time, because
+     * lastForeground is kept up to date either way.
+     */
+    public var reportOnlyChanges: Boolean = false
+
+    /**
+     * The value of the latest report, whether or not it reached a listener. It is false at first,
+     * because no activity has been resumed yet.
+     */
+    private var lastForeground = false
+
     fun recordActivityResumed(activity: Activity) {
         // This is checked before the activity is added, so only the first unignored resume after a
         // background state sends true. Example: after A resumes, B resuming sees A already counted
         // and sends nothing.
         val isForegroundBefore = hasUnignoredActivity(true)
         if (!isForegroundBefore) {
-            // When ignoredClassNames is null, no class is ignored and the callback is made.
+            // When ignoredClassNames is null, no class is ignored and the report is made.
             if ((ignoredClassNames?.let { it.indexOf(activity.javaClass.name) } ?: -1) == -1) {
-                listener?.onForegroundChanged(activity, true)
+                reportForeground(activity, true)
             }
         }
         addOrMoveToTail(resumedActivities, activity)
@@ -77,6 +92,22 @@
 
 
     /**
+     * Every call to the listener goes through here. Example: A resumes, stops and is destroyed,
+     * which reports true, false, false. The listener gets all three by default, and only true,
+     * false with reportOnlyChanges set.
+     */
+    private fun reportForeground(activity: Activity, isForeground: Boolean) {
+        val isRepeated = isForeground == lastForeground
+        // This is stored before the listener runs, so that a report made from inside the listener
+        // is compared with the value being delivered now.
+        lastForeground = isForeground
+        if (reportOnlyChanges && isRepeated) {
+            return
+        }
+        listener?.onForegroundChanged(activity, isForeground)
+    }
+
+    /**
      * Each activity is kept at most once and moved to the tail, so the order follows the latest
      * call. Example: [A, B] with A becomes [B, A], and with B it stays as it is.
      */
@@ -97,9 +128,9 @@
         }
 
         // This runs after every removal, so a stop and the later destroy of the last activity each
-        // send false.
+        // report false. With reportOnlyChanges set, the listener gets only the first of the two.
         if (!hasUnignoredActivity(true)) {
-            listener?.onForegroundChanged(activity, false)
+            reportForeground(activity, false)
         }
 
     }
